Once a floor map picture has been cached, the map screen keeps showing that file forever. The cache directory is always checked first, so a map that was redrawn or re-uploaded on the server never reaches the device unless someone clears the app's storage. Screens that load a map need a way to ask for a fresh copy from the server even when a cached one exists. If that fresh download fails, the already cached picture should still be shown rather than nothing. Every existing call must keep today's cache-first behaviour.

Today `cacheBitmap` builds a cache file from the directory and the last URL segment. If `temp.exists()`, it decodes that file and returns it. Otherwise it opens an `HttpsURLConnection`, applies the shipped certificate settings and, on `HTTP_OK`, decodes the stream and saves it as PNG. Nothing ever invalidates that file. The existence test is the only rule that decides between disk and network, so a stale picture wins over the server for as long as the file lives.

What I want is an opt-in refresh. Callers should be able to say "go to the server even though the file is there." The natural entry point is `initMap`, since it is the public method that reaches `cacheBitmap`. The activity creates a `MapDataProcessor` and probably calls `initMap(mapAreaDto, file)`, so that two-argument form has to stay exactly as it is. I keep it and have it delegate to a new three-argument `initMap` with `forceRefresh` set to false. The new form passes the flag down to `cacheBitmap`.

I considered two other approaches the code suggests. One is to delete the cached file before calling `initMap`. That pushes file knowledge onto callers, who would have to rebuild the name that `getFileName` produces, leading slash included. It also throws away the only copy before we know the download will succeed. The other is a time-based expiry. That needs a policy nobody has asked for and still gives no way to force a reload on demand. A boolean flag is the smallest change that lets the screen decide.

The part that needs care is failure during a refresh. With `forceRefresh` true and a cached file present, the download can go wrong in three ways:
- a non-200 status;
- a body that does not decode;
- an `IOException`. The unconditional `connection.getInputStream().close()` probably throws for error statuses too, since HTTP connections usually refuse to hand out an input stream on 4xx responses.

In every one of these cases I want the stale picture, not null. So I move the download body into a `downloadBitmap` helper and call it inside a try. If it throws and the cache file exists, I log and continue. If there is no cache file, I rethrow, which keeps today's path into the `IOException` catch in `initMap`. After that, if the bitmap is still null and the file exists, I decode the file. I pull the decode-from-file code into `readCachedBitmap` so that the normal cache hit and this fallback share one routine.

The non-refresh behaviour has to stay identical, so I checked it. With `forceRefresh` false, the else branch is only entered when `temp.exists()` was false. A failed download writes nothing, because `saveFile` is only reached with a non-null bitmap. So the file still does not exist afterwards, the rethrow guard passes any exception on, the fallback does not fire, and the result is null or an exception exactly as before. When a download succeeds, `saveFile` opens a `FileOutputStream` on the existing path, which truncates and overwrites it, so a refreshed picture replaces the old one. An `OutOfMemoryError` while decoding the fallback file still lands in the existing catch in `initMap`.

Take a label of ".../maps/floor1.png" with "/floor1.png" already in the cache directory. Today, and tomorrow with the two-argument call, the result is whatever is in that file, and no request is made. With the new call and `forceRefresh` true, a 200 response that decodes returns the new picture and overwrites "/floor1.png". A 404 response, or a timeout, logs "refresh map IOException, use cached map" and returns the old picture from disk. If "/floor1.png" was never cached, the forced call behaves just like a first load: a download, then either a saved file or null.

The header comment says `cacheBitmap` reads from the cache whenever the file is there. That stops being true, so I reword it to mention the refresh flag and the fallback. Tests should pin down four things:
- the two-argument `initMap` never opens a connection when the file exists;
- a forced call with a 200 response overwrites the file;
- a forced call whose connection throws returns the cached bitmap;
- a forced call with no cache file and a failing connection still returns null.

@@ -3,7 +3,8 @@
  * getMapUrlById must run first: it stores the first map's URL in the DTO's label, along with its
  * height as the ratio and its scale as the region. initMap then reads that label and calls
  * cacheBitmap. cacheBitmap reads the picture from the cache directory if the file is there; if
- * not, it downloads it over HTTPS and saves it as PNG.
+ * not, or when a refresh is forced, it downloads it over HTTPS and saves it as PNG. A forced
+ * refresh that fails falls back to the cached file when one exists.
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -57,6 +58,15 @@
         }
     }
 
+    private Bitmap readCachedBitmap(File temp) throws IOException {
+        FileInputStream inputStream = new FileInputStream(temp);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return bitmap;
+    }
+
     /**
      * 根据自己的id获取地图的url
      *
@@ -80,20 +90,36 @@
         mapAreaDto.setRegion(((MapInfo) result.getData().get(0)).getScale());
     }
 
-    private Bitmap cacheBitmap(File file, String picUrl) throws IOException {
+    private Bitmap cacheBitmap(File file, String picUrl, boolean forceRefresh) throws IOException {
         Bitmap bitmap = null;
         File temp = new File(file, getFileName(picUrl));
         // The cache is keyed only by the last path segment, so two URLs that end in the same file
         // name share one cached file.
-        if (temp.exists()) {
+        if (temp.exists() && !forceRefresh) {
             // 已经存在就直接读取并返回bitmap
-            FileInputStream inputStream = new FileInputStream(temp);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
+            bitmap = readCachedBitmap(temp);
+        } else {
+            // 不存在或强制刷新的情况就请求网络并保存到缓存文件
+            try {
+                bitmap = downloadBitmap(picUrl, temp);
+            } catch (IOException e) {
+                // A failed refresh falls back to the cached copy below; without one the error
+                // propagates as before.
+                if (!temp.exists()) {
+                    throw e;
+                }
+                LogUtils.error("refresh map IOException, use cached map");
             }
-        } else {
-            // 不存在的情况就请求网络并保存到缓存文件
+            if (bitmap == null && temp.exists()) {
+                bitmap = readCachedBitmap(temp);
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap downloadBitmap(String picUrl, File temp) throws IOException {
+        Bitmap bitmap = null;
+        {
             URL url = new URL(picUrl);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             // The connection trusts the CA the app ships instead of the default ones.
@@ -120,13 +146,25 @@
      * @return bitmap信息
      */
     public Bitmap initMap(MapAreaDto mapAreaDto, File file) {
+        return initMap(mapAreaDto, file, false);
+    }
+
+    /**
+     * 初始化map，可选择忽略缓存重新下载
+     *
+     * @param mapAreaDto   查询控制类
+     * @param file         缓存文件
+     * @param forceRefresh 为true时即使缓存存在也重新下载地图，下载失败时使用已缓存的地图
+     * @return bitmap信息
+     */
+    public Bitmap initMap(MapAreaDto mapAreaDto, File file, boolean forceRefresh) {
         Bitmap bitmap = null;
         try {
             String picUrl = mapAreaDto.getLabel();
             // Returns null when the label is null, on I/O errors and on out-of-memory while
             // decoding; each case is only logged.
             if (picUrl != null) {
-                bitmap = cacheBitmap(file, picUrl);
+                bitmap = cacheBitmap(file, picUrl, forceRefresh);
             } else {
                 LogUtils.error("get map error url is null");
             }
